When two versions of a product in a list differ only in the coming-deal or selected-deal-shock flag, the list comparison reports an ordinary full change, as if price or name had changed. Adapters should be able to recognise such an update, so the row can be refreshed in place without the default change animation. Any other difference must still count as a full change.

The `diff` callback answers two questions today. `areItemsTheSame` compares `productId`, and `areContentsTheSame` uses data-class equality over all properties. It does not override `getChangePayload`, so DiffUtil gets the inherited `null` for every changed item. A user ticking a deal-shock product therefore looks exactly like the server sending a new price: the adapter is told to rebind the whole row, and the default item animator cross-fades between two holders.

The flags must stay part of `areContentsTheSame`, because ignoring them there would leave a row showing a stale selection. What is missing is a description of the change, and `getChangePayload` is the hook RecyclerView provides for that. DiffUtil calls it only when the items are the same row and their contents differ, so it only has to decide whether the flags account for the whole difference. I return one public constant, `PAYLOAD_UI_FLAGS`, rather than a value per flag. An adapter that handles it already has the new item and can read both flags from it.

To make that decision I copy the old item with `isComingDealHot` and `isSelectedDealShock` taken from the new one, and compare the result with the new item. The alternative is to compare every other property by hand, which would go wrong quietly as soon as someone adds a field and forgets the list. With `copy` and the generated equality, a new constructor property is covered automatically. The copy is shallow, so the cost is one small object and two more comparisons per changed item, which is acceptable for a DiffUtil pass.

Take an old item with `productId` 7 and `isSelectedDealShock` false, and a new one that differs only in having it true. Now, `areContentsTheSame` gives false and the payload is `null`; afterwards the first result is still false, but the payload is `PAYLOAD_UI_FLAGS`. If `productQuantity` also goes from 9 to 8, the adjusted copy still holds 9, the comparison fails, and the payload stays `null`. A test should pin both cases, plus one where only `isComingDealHot` changes and one where both flags change together.

Adapters that do not look at payloads keep working, because RecyclerView's payload version of `onBindViewHolder` falls back to the full bind by default. They will notice one thing: a non-empty payload lets the default animator reuse the holder, so a flag-only change no longer cross-fades, which is the intended effect. None of this helps if a flag is toggled on the very instance the list already holds, since old and new are then the same object and compare equal; it probably makes sense to check that the screens submit copies. The comment on `diff` also has to mention the payload, since it currently describes every change only as a rebind.

@@ -289,6 +289,16 @@
         } else {
             this.productSaleprice ?: 0.0
         }
+    }
+
+    // True when the two UI flags account for every difference between this item and other. Copying
+    // the flags over and comparing the rest with data-class equality means that a property added
+    // later is taken into account without any change here.
+    private fun differsOnlyInUiFlags(other: ProductShop): Boolean {
+        return this != other && copy(
+            isComingDealHot = other.isComingDealHot,
+            isSelectedDealShock = other.isSelectedDealShock,
+        ) == other
     }
 
     // Decided only by whether sale option prices exist, not by saleProduct.percentSale, which is
@@ -419,9 +429,16 @@
 
     companion object {
         /**
+         * Change payload sent by [diff] when only isComingDealHot or isSelectedDealShock, or both,
+         * changed. An adapter may then update just the views that depend on these flags.
+         */
+        const val PAYLOAD_UI_FLAGS = "product_shop_ui_flags"
+
+        /**
          * Items count as the same row when productId matches. Contents are compared with
          * data-class equality over all properties, so any changed field, list entry or UI flag
-         * triggers a rebind.
+         * triggers a rebind. A change limited to the UI flags carries [PAYLOAD_UI_FLAGS], every
+         * other change carries no payload.
          */
         val diff = object : DiffUtil.ItemCallback<ProductShop>() {
             override fun areItemsTheSame(oldItem: ProductShop, newItem: ProductShop): Boolean {
@@ -431,6 +448,11 @@
             override fun areContentsTheSame(oldItem: ProductShop, newItem: ProductShop): Boolean {
                 return oldItem == newItem
             }
+
+            // Null asks for a full rebind, which is right as soon as anything but a flag differs.
+            override fun getChangePayload(oldItem: ProductShop, newItem: ProductShop): Any? {
+                return if (oldItem.differsOnlyInUiFlags(newItem)) PAYLOAD_UI_FLAGS else null
+            }
         }
 
         @JvmField
